The date dropdown and the income/outlay summary in a purse tab are filled from the first response only and never updated afterwards. When the user switches category on the income tab, or pulls to refresh after new bills arrive, the bill list changes but the figures in the summary line and the dates offered in the dropdown stay as they were first received. The summary can then contradict the list below it. Each fresh load should bring the date list and the shown figures up to date, while keeping the date the user has chosen.

Today processData parses the nested "list" object and reads "dateList" only while mDateInfo is empty. After the first response fills it, every later response's date list is thrown away. injectDateView is the only place that writes the summary, and it is reached from that first fill or from a date click. A category click calls unTouchCategory and loadData, which restarts the list with the new id, but nothing ever reads that response's dates. The summary built from mCurrDate.getIncome() and getOutlay() therefore keeps whatever the first response carried.

A concrete case on the income tab, the one with the category flag on: the first response lists dates A and B, and A says income 100. mCurrDate becomes A and the summary line shows 100. The user picks another category, and the server answers page 1 with A at income 40. Under the current lines the list shows that category's bills but the summary still says 100. Under the new lines the fresh A replaces the old entry and injectDateView writes 40.

The natural moment to refresh is the first page of a load. Later pages of the same load should not touch the dates. processData does not receive the page number, so I record p in the DataHelper's loadData next to the billLog call, in a new field mLoadingPage, and check it in processData. The list restart through initData and a pull-down refresh both probably request page 1, so both will pick up the new dates. The old "mDateInfo is empty" condition stays as a second way in, so a load that begins empty still fills the list on a later page exactly as before.

I considered moving the work into onRefreshSuccess, which the DataHelper already declares empty. It only gets the bill list, though, and the date list has already been parsed and dropped by then. Keeping the work in processData, where obj is at hand, avoids parsing twice. The merging logic goes into a small private method, refreshDateInfo, so processData stays short.

The selected date has to survive the swap. The fresh DateList objects are new instances, so I look up the entry whose date text equals mCurrDate.getDate(). I compare with TextUtils.equals, which needs an import. On a match I swap it in and call setCheck(true), because the freshly parsed entries are probably unchecked. If the chosen date is missing from the new list, I keep the old mCurrDate. The list below was requested with that date, and quietly jumping to another one would mismatch the bills. In that rare case no entry in the dropdown shows as checked. When mCurrDate is still null on the very first response, injectDateView's existing rule picks the first date as before.

An empty new list needs care. injectDateView hides mSortMenu when mDateInfo is empty, and that row also holds the category label. If a category that happens to have no dates could clear mDateInfo, the user would lose the only way to switch back. An empty list therefore never replaces a non-empty one. When both are empty, the assignment and injectDateView run as today and hide the row, which preserves the current first-load behaviour.

If the date dropdown happens to be showing when the response lands, the open adapter should not keep the stale objects. The method checks whether mSortRecyclerView's adapter is mDateAdapter and resets the list if so. Otherwise the date click already calls setList(mDateInfo) each time it opens while dates exist, so nothing else needs changing there. The request itself is unchanged: type, from-type, date and page go out as before, so nothing on the server side is affected.

A test should pin down several things. A page-1 response after a category change updates the summary figures. A page-2 response leaves mDateInfo untouched. An empty dateList on page 1 keeps the existing dates and the menu row visible. A chosen date that is still present stays selected and checked, with its fresh figures. The first-ever response still selects the first date.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -147,6 +148,7 @@
                 }
                 // Type and from-type go as strings; for example, the outlay tab with no category
                 // sends "2" and "0" plus page p.
+                mLoadingPage = p;
                 FinanceApiRequest.billLog(mType + "", mFromType + "", date, p, callback);
 
             }
@@ -156,11 +158,10 @@
                 // The payload nests a "list" object holding both "dateList" and "billList".
                 JSONObject obj = JSON.parseObject(JSON.parseObject(info).getString("list"));
 
-                // The date list is taken only while mDateInfo is empty, so later pages and reloads
-                // keep the first one received.
-                if (CollectionUtils.isEmpty(mDateInfo)) {
-                    mDateInfo = JSON.parseArray(obj.getString("dateList"), DateList.class);
-                    injectDateView();
+                // The first page of every load brings the latest date list, so the dates and
+                // their figures follow the current type and category; later pages keep it.
+                if (mLoadingPage == 1 || CollectionUtils.isEmpty(mDateInfo)) {
+                    refreshDateInfo(JSON.parseArray(obj.getString("dateList"), DateList.class));
                 }
 
                 return JSON.parseArray(obj.getString("billList"), BillBean.class);
@@ -214,6 +215,34 @@
         }
     }
 
+    /**
+     * Replaces the date list with a freshly received one. An empty list never replaces a
+     * non-empty one, so the menu row stays reachable. The chosen date is looked up by its date
+     * text so its figures are current; if it is no longer listed, the old entry is kept.
+     */
+    private void refreshDateInfo(List<DateList> dates) {
+        if (CollectionUtils.isEmpty(dates) && !CollectionUtils.isEmpty(mDateInfo)) {
+            return;
+        }
+        mDateInfo = dates;
+        if (mCurrDate != null && !CollectionUtils.isEmpty(dates)) {
+            for (DateList d : dates) {
+                if (TextUtils.equals(d.getDate(), mCurrDate.getDate())) {
+                    mCurrDate = d;
+                    mCurrDate.setCheck(true);
+                    break;
+                }
+            }
+        }
+        // An open date dropdown switches to the fresh entries right away.
+        if (mSortRecyclerView.getAdapter() == mDateAdapter && !CollectionUtils.isEmpty(dates)) {
+            mDateAdapter.setList(dates);
+            mDateAdapter.notifyDataSetChanged();
+        }
+        injectDateView();
+    }
+
+    private int mLoadingPage;
     private PurseDateAdapter mDateAdapter;
     private PurseCategoryAdapter mCategoryAdapter;
 
